On the notifications screen, a load failure pops up the same error message whichever tab it concerns. If the list behind one tab fails while the user is reading the other, they are told that loading failed although nothing is wrong with the page in front of them. A failure for the tab on screen should still be reported straight away. A failure for the hidden tab should wait and appear once, when the user opens that tab, unless that tab has started loading again by then. The message text stays as it is.

The present onNotificationsLoadFailed takes a NotificationFilter and does nothing with it. It reads R.string.notifications_load_error and passes it to quickMessageDisplayer.show, and the comment there admits that the same message appears for either tab. The other callbacks beside it do care about the filter: a later load shows its indicator only on that filter's page. Apart from the first-load indicator, which covers the whole screen, errors are the one signal that loses its connection to a page.

That matters because loads and tab changes can overlap. A user can scroll far enough on one tab to start a next-page load, move to the other tab and begin reading, and then the first load fails. The message carries no hint of which list it means, so the natural reading is that the visible list is broken. When the user does go back to the tab that failed, the message has probably gone and nothing explains why the list stops short.

Take a concrete case: the pager is at position 1, which getNotificationsTabForPosition maps to TEAMMATES, and the failure arrives with the filter of YOU. Under the present lines the error shows immediately over the TEAMMATES page. Under the new lines the filter resolves to YOU, YOU is not the tab at position 1, so it goes into pendingLoadErrors and nothing appears. When the user selects position 0, the listener finds YOU in the set, removes it and shows the message over the list it describes. If the pager is at 0 when that same failure arrives, both versions show it at once.

I considered simply dropping failures for the hidden tab. It is shorter, but it swaps a misleading message for a silent failure, and the user would return to an incomplete list with no explanation. I also considered naming the tab in the message. That needs new string resources and translations, and it still interrupts someone reading a healthy page. Holding the message keeps the text, keeps the information and only moves it to the moment when it is useful.

The held state is a set of NotificationsTab values rather than a list or a counter. Two failures for the same hidden tab, say two attempts while the user is elsewhere, should produce one message and not two in a row. Keying by tab rather than by filter also fits the listener, which already works out a tab from a position. The call to remove on the set returns whether the tab was there, so checking and clearing are a single step and a message cannot repeat on the next visit.

To get from filter to tab I look for the tab whose filter equals the one given. The presenter is handed those same filter values when a tab is selected, so the match should normally succeed, though how NotificationFilter compares is something I still have to check. If no tab matches, there is no page whose opening could release the message. In that case I show the error at once, which is what happens today, so an unexpected filter can never make a failure vanish.

A held failure can also go out of date. If the hidden tab begins another load before the user reaches it, the old error says nothing about the new attempt. So showLoadingNotifications forgets any held error for its filter before it shows either indicator, for first loads and later ones alike. If the new load fails as well, it reports through the usual callback and is judged afresh against the tab then on screen.

I deliberately do not clear held errors when rows arrive. It is tempting, since rows look like success, but a presenter may well hand over rows it already has after a failure, and clearing there would lose the message. The start of a load is the unambiguous signal, and a load that succeeds has most likely announced its start first.

Order inside onTabSelected is important. Today it calls tabSelected and then gives the presenter the new filter, which may itself start a load. I release the held message after the filter assignment, not before. If the assignment starts a load, the held error is already forgotten and the user sees loading instead of a stale complaint. If it does not, the message appears. I also pass the tab derived from tab.position instead of asking the pager, because the pager may not have moved yet when a tap reaches this listener.

The opening of the screen needs the same care. The listener only reports selections made after it is attached, and the tab requested by the launch intent is probably put in place before that. If a load for that tab fails while the selector is still being set up, the pager can still be at 0 and the failure would be held for a tab that the user then sees first. Releasing any held error for the current page once the listener is attached closes that hole. With an empty set the call does nothing.

The set lives only in the activity instance, so a recreated screen starts with nothing held. I think that is right: the rebuilt pages have to get their rows again, and any failure doing so will be reported anew. Saving the set would risk announcing a failure that belongs to pages which no longer exist. Nothing changes for the generated injection code either, because the new field is private, is initialised in place and is not an injected member, and the existing method signatures stay as they are.

Tests should pin down the two sides of the decision: a failure for the visible tab shows one message immediately, and a failure for the hidden tab shows none until that tab is selected. After that, a second selection must stay quiet, and two failures for the same hidden tab must yield one message. A load starting for the hidden tab between the failure and the selection must suppress the old message, including when the selection itself starts that load. Finally, a filter that matches no tab should be reported at once.

@@ -4,7 +4,9 @@
  * inflates the layout, tells the presenter the views are bound, and then wires up the adapter and
  * the tab selector. Selecting a tab tracks the click, shows only the matching page and hands that
  * tab's filter to the presenter. The presenter calls back through the view methods with rows,
- * loading states and errors. Row events from the adapter are forwarded to the presenter.
+ * loading states and errors. An error for the tab on screen is shown at once; an error for the
+ * hidden tab is held until that tab is opened or starts loading again. Row events from the adapter
+ * are forwarded to the presenter.
  */
 package com.welraro.android.mvp.ui.activity.notifications
 
@@ -42,6 +44,11 @@
     // Stays null when the launch intent has no tab_selection extra, so no tab is preselected and
     // the presenter's filter is left untouched.
     private var defaultTab: NotificationsTab? = null
+    // Tabs whose last load failed while the other tab was on screen. Each one is reported when its
+    // tab is opened, and forgotten when that tab starts loading again. Being a set, it reports
+    // several failures of the same tab only once.
+    private val pendingLoadErrors = mutableSetOf<NotificationsTab>()
+
     override fun getPtrView(): IBSwipeRefreshLayout {
         return findViewById(R.id.srlSwipeRefresh)
     }
@@ -118,7 +125,11 @@
                 // Tracking and the page-visibility update run before the presenter's filter
                 // changes.
                 tabSelected(tab.position)
-                mvpPresenter.filter = getNotificationsTabForPosition(tab.position).filter
+                val selectedTab = getNotificationsTabForPosition(tab.position)
+                mvpPresenter.filter = selectedTab.filter
+                // Comes after the filter change: if that starts a new load, the held error is
+                // already forgotten and must not be shown.
+                showPendingLoadError(selectedTab)
             }
 
             override fun onTabUnselected(tab: Tab) {
@@ -131,6 +142,10 @@
                 tabSelected(tab.position)
             }
         })
+
+        // The listener does not report the initial selection, so an error that was held while the
+        // selector was being set up is released here if its tab is the one now showing.
+        showPendingLoadError(getNotificationsTabForPosition(vpPager.getCurrentItem()))
     }
 
     private fun tabSelected(position: Int) {
@@ -150,6 +165,10 @@
     // A first load covers the whole screen; later loads, such as the next page, show loading only
     // on that filter's page.
     override fun showLoadingNotifications(filter: NotificationFilter, isFirstLoad: Boolean) {
+        // A new attempt makes an error held from an earlier one out of date.
+        getNotificationsTabForFilter(filter)?.let {
+            pendingLoadErrors.remove(it)
+        }
         if (isFirstLoad) {
             showScreenLoading()
         } else {
@@ -165,9 +184,14 @@
     }
 
     override fun onNotificationsLoadFailed(filter: NotificationFilter) {
-        val message = getString(R.string.notifications_load_error)
-        // The filter is not used here; the same message appears for either tab.
-        quickMessageDisplayer.show(message, false, true)
+        val failedTab = getNotificationsTabForFilter(filter)
+        // The message does not say which tab it is about, so it appears only over the page that
+        // failed. A filter without a tab has no page to wait for and is reported at once.
+        if (failedTab == null || isTabShowing(failedTab)) {
+            showLoadError()
+        } else {
+            pendingLoadErrors.add(failedTab)
+        }
     }
 
     override fun showNotificationDetails(notificationRow: NotificationRow) {
@@ -226,6 +250,27 @@
         }
     }
 
+    private fun showPendingLoadError(tab: NotificationsTab) {
+        // remove() is true only if an error was held, so each held error is shown just once.
+        if (pendingLoadErrors.remove(tab)) {
+            showLoadError()
+        }
+    }
+
+    private fun showLoadError() {
+        val message = getString(R.string.notifications_load_error)
+        quickMessageDisplayer.show(message, false, true)
+    }
+
+    private fun isTabShowing(tab: NotificationsTab): Boolean {
+        return getNotificationsTabForPosition(vpPager.getCurrentItem()) == tab
+    }
+
+    private fun getNotificationsTabForFilter(filter: NotificationFilter): NotificationsTab? {
+        // Null when no tab uses the given filter.
+        return NotificationsTab.values().firstOrNull { it.filter == filter }
+    }
+
     private fun getNotificationsTabForPosition(position: Int): NotificationsTab {
         // Any position other than 0, including one out of range, maps to TEAMMATES.
         return if (position == 0) NotificationsTab.YOU else NotificationsTab.TEAMMATES
